Posting scores and events gets slower and heavier the longer a game session runs. Every score post leaves a finished-request callback registered on the shared request queue that is never taken off. So each later request runs through all earlier callbacks, and the old score objects are never freed. Every event post also builds a brand-new request queue of its own, with its own worker threads and cache, just to send one request. Posting should cost the same on the hundredth call as on the first. A sent item's stored row must still be deleted, and a failed item's row kept.

Scores go through the shared queue from HttpRequestQueue. After adding each request, makePostScoreRequest registers a new RequestFinishedListener on that queue. Nothing ever removes it. Volley calls every registered finished-listener for every request that finishes on the queue. So post number n runs n listeners, and each one compares its own score to the request's tag before doing anything. After fifty score posts in a session, the callback count is 1 + 2 + … + 50 = 1275 where 50 would do. All fifty anonymous listeners, with their HttpConnectionRequest and PostScore objects, also stay reachable from the queue for as long as the queue lives.

Events avoid the pile-up only by paying a different cost. makePosteventRequest calls Volley.newRequestQueue for every post. That starts a fresh set of dispatcher threads and a cache, which are torn down again with queue.stop() once the single request is answered. Events are the most frequent post, so this setup and teardown sits right on the hot path.

The finished-listener exists only to delete the stored row after a successful send. A failed post sets the row ID to -1 in the error listener, and the finished-listener skips rows with -1. Volley delivers the response or error first and only then finishes the request, on the same delivery thread. So the deletion can just as well happen at the end of the success callback, after scoreListener.onResponse or listener.onEventResponse has run. That keeps the order the callers see today: listener first, row deletion second. A row is then deleted only when a response actually arrived, which is exactly the case the -1 check was meant to isolate.

The code suggests another route: keep the finished-listener but unregister it once it has seen its own request. I reject that. Volley iterates its listener list while dispatching, so removing a listener from inside its own callback would probably break that iteration. Registering after queue.add also leaves a small window in which the request could finish before anyone listens. Handling the deletion in the response callback removes both the accumulation and the window, and it needs no tag matching at all.

With the finished-listener gone, events can move onto the same shared queue that scores already use. Their callbacks no longer need a private queue to avoid other requests' listeners, and the two queue.stop() calls go away because the shared queue must stay running. The instance still carries one event in its field, and callers create a new HttpConnectionRequest for each event post, so the callbacks still read the right event. I keep setTag on both requests, since the shared queue may still want to find or cancel requests by tag. I also keep setRowId(-1) in the error listeners, because the score and event objects probably expose the row ID elsewhere. I update the comments about which requests share the queue and what the tag is for. GET requests keep their per-request queue; they are rare and outside this concern.

One behaviour differs at the edges. A request cancelled before delivery still triggered the old finished-listener, which deleted its row if the ID was not -1. Now that row stays and can be resent. Probably nothing cancels these requests today, and keeping the row is the safer outcome anyway. The "Request finsihed " log line now appears only for successful posts, in the success callback, because that is where the deletion happens.

Take as an example a score whose stored row ID is 7. Today, on success, scoreListener.onResponse runs, then every finished-listener on the queue runs, and the matching one deletes row 7. With the change, scoreListener.onResponse runs and row 7 is deleted right after, with no other callbacks involved. On a network error, the row ID becomes -1 in both versions and row 7 stays in the database. For an event with row ID 3, the outcome is the same, but no new queue is created or stopped.

A test should post a score and an event against a stub that succeeds and check that each stored row is deleted exactly once. A failing stub must leave both rows in place. After many score posts, the shared queue should hold no finished-listeners from this class, and an event post should not start a new request queue.

@@ -71,8 +71,8 @@
 	// method to make Post score API call.
 	private synchronized void makePostScoreRequest(String url, Context session, PostScore scoreObj){
 		score = scoreObj;
-		// Score posts share the HttpRequestQueue queue, which is not stopped here, unlike the
-		// per-request queues used for GETs and events.
+		// Score and event posts share the HttpRequestQueue queue, which is not stopped here, unlike
+		// the per-request queues used for GETs.
 		RequestQueue queue = HttpRequestQueue.getInstance(session).getRequestQueue();
 		// The Request.Method.POST is set to make post request
 		com.android.volley.toolbox.JsonObjectRequest jsObjRequest = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, 
@@ -80,6 +80,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				scoreListener.onResponse(response, score);
+				// Only a delivered response reaches here, so the sent score's stored row is deleted
+				// now. A failed post sets its row ID to -1 below and keeps its row.
+				Log.i(TAG,"Request finsihed ");
+				int rowID = score.getRowID();
+				if (rowID != -1){
+					SqlDatabaseHelper scoreDb = new SqlDatabaseHelper(OGN.getAppContext());
+					SQLiteDatabase db = scoreDb.getWritableDatabase();
+					scoreDb.deleteRowId(db, rowID);
+				}
 			}
 		},   new Response.ErrorListener() {
 			@Override
@@ -88,27 +97,9 @@
 				score.setRowId(-1);
 			}	    	
 		});
-		// The tag is the PostScore itself, so the finished-listener below can pick out its own
-		// request on the shared queue.
+		// The tag is the PostScore itself, so its request can be picked out on the shared queue.
 		jsObjRequest.setTag(score);
 		queue.add(jsObjRequest);
-		queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<com.android.volley.toolbox.JsonObjectRequest>() {
-			@Override
-			public void onRequestFinished(Request<com.android.volley.toolbox.JsonObjectRequest> request) {
-				// Volley calls this whether the post succeeded or failed. A failed post has set the
-				// row ID to -1 above, so only a sent score's stored row is deleted.
-				if (score.equals((PostScore)request.getTag())){
-					Log.i(TAG,"Request finsihed ");
-					PostScore obj = (PostScore) request.getTag();
-					int rowID = obj.getRowID();
-					if (rowID != -1){
-						SqlDatabaseHelper scoreDb = new SqlDatabaseHelper(OGN.getAppContext());
-						SQLiteDatabase db = scoreDb.getWritableDatabase();
-						scoreDb.deleteRowId(db, rowID);
-					}
-				}	
-			}
-		});
 	}
 	
 	// method to make Post event API call.
@@ -116,7 +107,8 @@
 		// The callbacks read event from this field, so each instance should carry one request.
 		// PostEvent makes a new instance for every post.
 		event = postEvent;
-		RequestQueue queue = Volley.newRequestQueue(session);
+		// Events use the shared HttpRequestQueue queue rather than a new queue for every post.
+		RequestQueue queue = HttpRequestQueue.getInstance(session).getRequestQueue();
 		// The Request.Method.POST is set to make post request
 		com.android.volley.toolbox.JsonObjectRequest jsObjRequest = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, 
 				url, new Response.Listener<JSONObject>() {
@@ -124,33 +116,25 @@
 			public void onResponse(JSONObject response) {
 				Log.i("HttpConnection", "Response is "+ response.toString());
 				listener.onEventResponse(response, event);
-				queue.stop();				
+				// Only a delivered response reaches here, so the sent event's stored row is deleted
+				// now. A failed post sets its row ID to -1 below and keeps its row.
+				Log.i(TAG,"Request finsihed ");
+				int rowID = event.getRowID();
+				if (rowID != -1){
+					SqlDatabaseHelper eventDb = new SqlDatabaseHelper(OGN.getAppContext());
+					SQLiteDatabase db = eventDb.getWritableDatabase();
+					eventDb.deleteEventRowId(db, rowID);
+				}
 			}
 		},   new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error){
 				Log.i("HttpConnection", "Error: "+ error.getMessage());
 				event.setRowId(-1);
-				queue.stop();
 			}	    	
 		});
 		jsObjRequest.setTag(event);
 		queue.add(jsObjRequest);
-		queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<com.android.volley.toolbox.JsonObjectRequest>() {
-			@Override
-			public void onRequestFinished(Request<com.android.volley.toolbox.JsonObjectRequest> request) {
-				if (event.equals((PostEvent)request.getTag())){
-					Log.i(TAG,"Request finsihed ");
-					PostEvent obj = (PostEvent) request.getTag();
-					int rowID = obj.getRowID();
-					if (rowID != -1){
-						SqlDatabaseHelper eventDb = new SqlDatabaseHelper(OGN.getAppContext());
-						SQLiteDatabase db = eventDb.getWritableDatabase();
-						eventDb.deleteEventRowId(db, rowID);
-					}
-				}		
-			}
-		});
 	}
 	
 	protected void GetSiteDetails(String params) {
